When the server answers an upload but does not accept it (bad header, wrong packet count, CRC mismatch, status other than OK), the sender just stops and finishes as if nothing went wrong. A caller waiting for the outcome gets no error, and a run that sent only part of its points can pass for a success. A refused connection request, location batch or gauge batch should count as a sending failure, reported as other unexpected sending errors are, with a message saying what was wrong with the answer. Records that were not acknowledged must stay stored.

The weakness sits in how a refusal travels upwards. getResponse checks the header, the number of packets in the container, the CRC and the status, and every one of those checks ends in the same bare false. sendPackages hands that false on, and connectionRequest does too. By the time it reaches the sending loops, nobody knows what the server actually said.

The loops then make it worse. For both location points and gauge data, a false from sendPackages leads to a break, followed by an ordinary disconnect. That is the same exit as when all rows have been sent. Nothing is recorded as an exception on that path, so a run the server turned down ends just like a run that went well. TrackerManager starts this sender with a LoadFinishListener, so there is a caller that depends on hearing the difference.

Take a current sender with five pending points, and suppose they go out as a batch of three and then one of two. The first is accepted, so sentPoints is 3. The second goes out with CRC 41 and the answer carries CRC 40 with status OK. Under the present lines getResponse returns false, the loop breaks, and the two rows stay behind with no error attached. Since sentPoints is not zero, the run is probably even announced as a success. With the new behaviour the same answer raises an IOException reading "Packet not accepted: status OK, crc 40, expected crc 41", while sentPoints is still 3 and the two rows are still stored.

A second example is an answer whose container holds two packets. Today the comparison with 1 fails and the result is the same silent false. Afterwards it becomes "Response container must hold one packet but holds: 2". An invalid header gets its own message as well. These are different faults on the server side or on the line, and whoever reads the exception should be able to tell them apart.

I want getResponse to throw, because it is the only place that knows the reason. The smaller alternative is to keep the booleans and throw where the loops now break, but then the message could only say that something was not acknowledged, and the connection request would need the same treatment separately. Throwing also matches what already happens next door: parsePacket raises an IOException when the packet is not a RESPONSE, so a wrong type is already a failure while a wrong CRC is not. That split has no good justification.

Once a refusal throws, a boolean from sendPackages has nothing left to say, so it becomes void. Its remaining false, for a channel that is missing or not connected, has to go the same way; otherwise a caller would carry on to delete rows that were never sent. I turn it into an IOException too, although I expect it hardly ever occurs after a successful connect. connectionRequest keeps its boolean result and returns true after a normal send, because it is probably used as part of a larger condition and a plain true lets that stay as it is.

The deletion order is what I am most careful about. In both loops deleteFirstNItems must run only after an acknowledged batch. With sendPackages throwing, the delete and the sentPoints update simply follow the call, and an exception skips both. The count i and the sender id passed to the delete do not change, so an accepted batch is handled as before. The loop cannot spin on a refused batch either, since the exception leaves it at once.

What I rely on is the exception handling around these loops. It probably closes the channel and keeps the exception when the sender is the current one, and that still has to be checked against both passes. If connection-level errors such as timeouts are deliberately kept quiet there, the new failures must not fall in with them, so I use a plain IOException and no socket-specific subtype. A side benefit is that a refused connection request probably gets its channel closed as well, where a false result may have skipped the disconnect.

The visible consequence is intended: a listener that got null after a refusal now gets an exception for the current sender, and a partly sent run is probably broadcast as an error with the number of points sent instead of as a success. A refused gauge batch counts too, even if every location point went through. The connectionVerified flag is still set only after an accepted answer; the check before setting it is redundant, so I assign it directly.

A test should use a fake server that accepts the connection request and the first batch and then answers the second with a wrong CRC. It should pin down that the listener receives an IOException, that the first batch is gone from storage and that the second is still there. The same check belongs on a refused connection request, where no row may disappear, and on a gauge batch. A run where everything is accepted should still give the listener null.

@@ -108,7 +108,7 @@
 		return true;
 	}
 
-	private boolean sendPackages(byte[] data) throws IOException {
+	private void sendPackages(byte[] data) throws IOException {
 
 		if (socketChannel != null && socketChannel.isConnected()) {
 			Packet packet = new Packet(data, connectionVerified && compression);
@@ -118,34 +118,35 @@
 			while (buffer.hasRemaining()) {
 				socketChannel.write(buffer);
 			}
-			return getResponse(packet.getCrc());
-		}
-		return false;
-	}
-
-	/**
-	 * Returns true only for a valid header, a container holding exactly one packet of type
-	 * RESPONSE, a CRC equal to the one sent, and status OK. A packet of any other type throws
-	 * IOException from parsePacket.
-	 */
-	private boolean getResponse(int crc) throws IOException {
+			getResponse(packet.getCrc());
+		} else {
+			throw new IOException("Socket channel is not connected");
+		}
+	}
+
+	/**
+	 * Returns normally only for a valid header, a container holding exactly one packet of type
+	 * RESPONSE, a CRC equal to the one sent, and status OK. Any other answer throws IOException,
+	 * so callers never go on after a packet the server did not accept.
+	 */
+	private void getResponse(int crc) throws IOException {
 		ReadableByteChannel bc = Channels.newChannel(socketChannel.socket().getInputStream());
 		ru.draralor.automapgslibrary.transport.Header header = ru.draralor.automapgslibrary.transport.Header.read(bc);
-		if (header.isValid()) {
-			ru.draralor.automapgslibrary.transport.Packet recvPacket = ru.draralor.automapgslibrary.transport.Packet.read(header, bc);
-			AutomapGS.Container container = recvPacket.getContainer();
-			if (container.getPacketsCount() == 1) {
-				AutomapGS.Response response = (AutomapGS.Response) parsePacket(container.getPackets(0));
-				if (response.getCrc() == crc && response.getStatus().equals(AutomapGS.Response.Status.OK)) {
-
-					if (!connectionVerified) {
-						connectionVerified = true;
-					}
-					return true;
-				}
-			}
-		}
-		return false;
+		if (!header.isValid()) {
+			throw new IOException("Response header is not valid");
+		}
+		ru.draralor.automapgslibrary.transport.Packet recvPacket = ru.draralor.automapgslibrary.transport.Packet.read(header, bc);
+		AutomapGS.Container container = recvPacket.getContainer();
+		if (container.getPacketsCount() != 1) {
+			String message = String.format("Response container must hold one packet but holds: %d", container.getPacketsCount());
+			throw new IOException(message);
+		}
+		AutomapGS.Response response = (AutomapGS.Response) parsePacket(container.getPackets(0));
+		if (response.getCrc() != crc || !response.getStatus().equals(AutomapGS.Response.Status.OK)) {
+			String message = String.format("Packet not accepted: status %s, crc %d, expected crc %d", response.getStatus().toString(), response.getCrc(), crc);
+			throw new IOException(message);
+		}
+		connectionVerified = true;
 	}
 
 	private Object parsePacket(AutomapGS.Packet recvPacket) throws IOException {
@@ -176,7 +177,9 @@
 		packet.setType(AutomapGS.Packet.Type.CONNECTION_REQUEST);
 		packet.setData(connectionRequest.build().toByteString());
 		container.addPackets(packet);
-		return sendPackages(container.build().toByteArray());
+		sendPackages(container.build().toByteArray());
+		// A refusal throws, so the request was accepted when this line is reached.
+		return true;
 	}
 
 	@Override
@@ -208,18 +211,15 @@
 									container.addPackets(DbDataTransformer.getPointPacket(sendLocation));
 									i++;
 								}
-								if (sendPackages(container.build().toByteArray())) {
-									if (TrackerManager.getCurrentSenderId() != null) {
-										if (senderSettings.getUniqueId().equals(TrackerManager.getCurrentSenderId())) {
-											sentPoints += i;
-										}
+								sendPackages(container.build().toByteArray());
+								if (TrackerManager.getCurrentSenderId() != null) {
+									if (senderSettings.getUniqueId().equals(TrackerManager.getCurrentSenderId())) {
+										sentPoints += i;
 									}
-									// Deletes as many rows as were sent; deleteFirstNItems must
-									// remove the same rows getFirstNItems returned.
-									DbManager.getDbInstance().globalLocationDao().deleteFirstNItems(i, senderSettings.getUniqueId());
-								} else {
-									break;
 								}
+								// Deletes as many rows as were sent; deleteFirstNItems must
+								// remove the same rows getFirstNItems returned.
+								DbManager.getDbInstance().globalLocationDao().deleteFirstNItems(i, senderSettings.getUniqueId());
 							}
 							disconnect();
 						}
@@ -264,11 +264,8 @@
 									container.addPackets(DbDataTransformer.getPacket(gData));
 									i++;
 								}
-								if (sendPackages(container.build().toByteArray())) {
-									DbManager.getDbInstance().gaugeDataDao().deleteFirstNItems(i, senderSettings.getUniqueId());
-								} else {
-									break;
-								}
+								sendPackages(container.build().toByteArray());
+								DbManager.getDbInstance().gaugeDataDao().deleteFirstNItems(i, senderSettings.getUniqueId());
 							}
 							disconnect();
 						}
